The group-name dialog takes its title and initial name only once, when it is first created. If a caller changes either one later, for example before showing the same dialog again, the dialog still shows the old text. These changes should appear as soon as they are set.

Right now `setTitle(String)` and `setMessage(String)` only store the text in `titleStr` and `messageStr`. Those fields are read only in `initData`, and `initData` runs only from `onCreate`. A `Dialog` calls `onCreate` once, on its first show. So if a caller keeps a dialog and calls `setMessage` with a different group name before showing it again, the input field still holds the first name, or whatever the user typed last time. A `setTitle` call after creation has no effect either. The header comment states this as a known limitation. It is the weak spot for any caller that reuses a dialog instead of building a new one each time.

I want the setters to update the views once they exist, and to keep storing the value for the first `onCreate`. Calling `initData` again from the setters would also reset the button labels and the other field every time, which is more than the setter asked for. Re-running everything in `onStart` would throw away what the user typed whenever the dialog is shown again, even when nothing new was set. So each setter updates only its own view, and only after `initView` has filled the view fields. Before that, `titleTV` and `etInput` are null and storing the value is enough. The message path also has to keep the cursor rule, where the cursor moves to the end only for names of at most 8 characters. I move that rule into one helper so that `initData` and `setMessage` cannot drift apart. A null argument updates nothing, as `initData` already skips nulls.

Take an example. A dialog is shown with "Family", dismissed, and then given `setMessage("VIP")` and shown again. Today the field still shows "Family", or the user's last input. With the change it shows "VIP" with the cursor at position 3. Calling `setMessage` with a 9-character name after creation sets the text and leaves the selection alone, exactly as at creation. Button labels set after creation are still not shown. The header comment needs to say that, and the comment on `setTitle` needs to stop saying the text only reaches the view before `onCreate`. A test should cover `setMessage` and `setTitle` both before and after the first show, and a null argument after the first show.

@@ -2,8 +2,8 @@
  * Dialog for entering a group name. Callers set the title, initial text and button labels before
  * it is shown, and onCreate applies them once after finding the views. Confirm checks the trimmed
  * text, passes it to the yes listener and dismisses; cancel notifies the no listener and
- * dismisses. Values set after the first onCreate are not shown, because initData runs only from
- * there.
+ * dismisses. Title and initial text set after the first onCreate are applied to the views at
+ * once; button labels set after it are not shown, because initData applies them only from there.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
@@ -85,14 +85,7 @@
             titleTV.setText(titleStr);
         }
         if (messageStr != null) {
-            etInput.setText(messageStr);
-            // The cursor moves to the end only for names of up to 8 characters: "Family" (6) puts
-            // it after the last letter, while a 9-character name keeps the EditText's default
-            // position.
-            int length = messageStr.length();
-            if (length <= 8) {
-                etInput.setSelection(length);
-            }
+            applyMessage();
         }
         //如果设置按钮的文字
         if (yesStr != null) {
@@ -148,9 +141,12 @@
      * @param title
      */
     public void setTitle(String title) {
-        // This String overload only stores the text; it reaches the title view only if it is set
-        // before onCreate runs.
+        // This String overload stores the text for onCreate and, once the views exist, also shows
+        // it in the title view right away.
         titleStr = title;
+        if (titleTV != null && title != null) {
+            titleTV.setText(title);
+        }
     }
 
     /**
@@ -161,6 +157,20 @@
     public void setMessage(String message) {
         // The message becomes the initial text of the input field, not a separate label.
         messageStr = message;
+        if (etInput != null && message != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        etInput.setText(messageStr);
+        // The cursor moves to the end only for names of up to 8 characters: "Family" (6) puts
+        // it after the last letter, while a 9-character name keeps the EditText's default
+        // position.
+        int length = messageStr.length();
+        if (length <= 8) {
+            etInput.setSelection(length);
+        }
     }
 
 
